The home screen tests leave two behaviours unpinned. The bottom bar test checks that a clicked tab becomes selected, but never that the previously selected tab is cleared. It also only clicks the tabs in one order and never checks the pager position on the way back to the first tab. The agreement dialog test shows that cancelling finishes the activity, but not that cancelling is forgotten. A cancel that silently stored consent would go unnoticed. Both should be covered, so that exactly one tab is ever selected and a cancelled agreement is asked again on the next launch.

The first test finds the bottom bar by position, as the second child of the pager's parent. It clicks tab 1, then tab 2, then tab 0. After the click on tab 1 it asserts that the pager is on item 1 and that child 1 of the bar is selected. After tab 2 it checks the pager item and the logged-out name text. After tab 0 it only checks that the banner is shown. Nothing asserts that the other tabs are not selected, and the return to tab 0 is never checked against the pager's current item.

That leaves a real hole. Suppose the bar marked the clicked tab selected but forgot to clear the old one. After clicks on 1 and then 2, children 1 and 2 would both report isSelected true, and the present test would still pass, because it only asks about child 1 right after clicking it. The same goes for a bar that only handles moving forward. The single order 1, 2, 0 never moves from tab 2 to tab 1, and never jumps from tab 0 straight to tab 2.

I want a separate test that clicks the tabs in an order that covers these moves: 2, 1, 0, 2, 0. After every click it checks that the pager's current item equals the clicked index, and that for each of the three children isSelected is true exactly when that child is the clicked one. Take the click on 1 after 2. Today nothing looks at child 2 there. The new loop asserts that child 2 is false and child 1 is true. After the loop, the logged-out name still has to read "未登录", which shows that revisiting the profile tab does not disturb it.

The new test needs the same positional lookup of the bar, and copying the cast chain into a second test would put the layout assumption in two places. So I move the lookup into a small private static helper next to start(). It takes the pager and returns its parent's second child as a ViewGroup. The existing comment that warns about reordering the layout moves with it and now says it breaks the tests that use the helper. The first test calls the helper instead of casting inline. Its assertions stay exactly as they are, so nothing there is loosened.

I considered putting the exclusivity checks straight into the first test instead. That test also reads as documentation of what each tab shows: the et_img view, the name text and the banner. Mixing a five-step loop into it would blur that. A dedicated test with a clear name is easier to read when it fails.

The second gap is in the agreement test. Its last step clears the SHARE_APP_TAG preferences, starts the activity again, clicks tv_cancel and asserts that the activity is finishing. The header says these tests cover how confirming or cancelling the dialog is remembered. For cancelling, only the immediate effect is pinned down. If the cancel handler wrote the same flag that confirm writes, the test would still pass, and a user who refused the agreement would never be asked again.

To cover that, I continue the test after the cancel. I call ShadowDialog.reset() so that getLatestDialog can only return a dialog from the next launch, the same trick the test already uses after confirming. Then I call start() once more, take the latest dialog and assert that it is showing, and that this new activity is not finishing. Compare the two paths. With consent stored on cancel, getLatestDialog returns null, and the isShowing call fails the test with a null pointer. With nothing stored, a fresh dialog comes back showing and the activity stays alive. I accept the null pointer as the failure signal rather than adding a separate null assertion, because the confirm branch above it already uses assertEquals with null for the opposite case. A plain assertTrue on isShowing keeps the new lines short.

I also check the edge case of which activity is asked. The third launch has to be a new instance. Calling isFinishing on the earlier one would trivially be true after cancel. So I keep the returned activity in its own local and assert on that. I do not clear the preferences again before the third launch. The whole point is that cancel left them empty, and clearing them would hide the very bug this is meant to catch.

Finally, the header comment has to match. It currently says the tests check that the bar switches the pager between its three tabs, and it covers how confirming or cancelling the dialog is remembered. I extend the first part to say that only the clicked tab stays selected in any click order. I make the second part precise: confirming is remembered, cancelling is not, and the next launch asks again. The rest of the header, about the back exit and the banner pages, is untouched because those tests do not change. The @Before hook still logs out before every test, so the new tab test starts from the same unauthenticated state and can rely on the fixed logged-out name.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen while logged out, building MainActivity through start(), which also
  * drains the main looper so work posted during setup has already run. The tests check that the
- * bottom bar switches the pager between its three tabs. They also cover the agreement dialog: its
- * two links into AgreeActivity, and how confirming or cancelling it is remembered. The remaining
+ * bottom bar switches the pager between its three tabs and that only the clicked tab stays
+ * selected, in any order of clicks. They also cover the agreement dialog: its two links into
+ * AgreeActivity, that confirming it is remembered, and that cancelling it is not, so the next
+ * launch asks again. The remaining
  * tests cover the two-press back exit and the banner's second and third pages, which send a
  * logged-out user to LoginActivity. The @Before hook starts StandIns and logs out, so every test
  * starts from the same unauthenticated state.
@@ -60,13 +62,17 @@
         return activity;
     }
 
+    // The bar is found by position, as the second child of the pager's parent; its children 0,
+    // 1 and 2 are the tabs in order, so reordering that layout breaks the tests that use it.
+    private static ViewGroup bottomBar(ViewPager pager) {
+        return (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheThreeTabs() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The bar is found by position, as the second child of the pager's parent; its children 0,
-        // 1 and 2 are the tabs in order, so reordering that layout breaks this test.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+        ViewGroup bar = bottomBar(pager);
 
         bar.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -80,6 +86,25 @@
 
         bar.getChildAt(0).performClick();
         assertTrue(activity.findViewById(R.id.banner).isShown());
+    }
+
+    @Test
+    public void eachTabClickSelectsOnlyThatTab() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup bar = bottomBar(pager);
+        // Going backwards and then jumping across the middle tab checks that every click clears
+        // the previous selection, whichever tab it came from.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int tab : order) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == tab, bar.getChildAt(other).isSelected());
+            }
+        }
+        // Revisiting the profile tab leaves its logged-out name in place.
+        assertEquals("未登录", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -121,6 +146,13 @@
         MainActivity again = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
+
+        // Cancelling stores no consent, so the next launch shows the dialog again instead of
+        // treating the cancel as agreement, and that new activity is not finished on its own.
+        ShadowDialog.reset();
+        MainActivity third = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
